Video blocks misbehave when the Vimeo or Wistia reply comes back successfully but carries no usable thumbnail. If Vimeo returns an empty array, or an array whose first entry is not an object, the callback throws a NullPointerException. If either reply lacks a thumbnail field, the block still tries to load an empty image, and a tap opens the player page behind a broken preview. These replies should fall back exactly like a failed request. The fallback should also match Glide's failure look, with no darkening and no play label.

For Vimeo, the present code parses the body as a JSONArray and takes `jsonArray.optJSONObject(0)`. That call returns null when the array is empty or when its first element is not an object. The result goes straight into `jsonResult`, and the next statement calls `jsonResult.optString("thumbnail_large")`. So a body of "[]" ends in a NullPointerException inside `onResponse`. That crashes whichever thread runs the Retrofit callback, probably the main thread on Android.

When the body can't be read or parsed at all, `jsonResult` stays an empty object and `thumbnailVimeo` becomes "". That value is still handed to `loadThumbnail`. Glide then probably fails on the empty model and shows the error icon. The click listener set in `loadThumbnail` still opens the Vimeo player URL. The user gets a broken-looking preview that leads somewhere other than where the fallback leads.

Wistia has the same weakness. If the oEmbed reply has no "thumbnail_url", `optString` returns "" and `indexOf` gives -1, so the else branch stores "" in `thumbnail`. The posted Runnable then loads "" into Glide and wires the click to the iframe URL.

The file already has a defined fallback for replies that aren't usable: `showPreview` with the caller's link. Non-2xx replies and transport failures use it. A successful reply with no thumbnail is just as unusable, so I route both cases there. The Vimeo value becomes "" when `jsonResult` is null, and if it is empty after that, the callback calls `showPreview` and returns before posting to the main looper. For Wistia, the same check goes right after `thumbnail` is chosen.

I considered substituting a placeholder thumbnail URL instead, but that would invent a host and still open the player URL. Checking `thumbnailVimeo.isEmpty()` inside `loadThumbnail` would also reach YouTube, where the thumbnail is never empty, and it would mix fallback policy into the Glide code. Keeping the decision in each callback mirrors how the non-2xx branches already behave.

`showPreview` itself is inconsistent with Glide's failure path. `onLoadFailed` hides `labelYtb`, but `showPreview` never touches the label or the color filter. If the image view was darkened and the label shown by an earlier successful load, probably from an earlier bind of the same view, the preview icon would sit under the darkening with a play badge over it. I give `showPreview` the label as a parameter. Inside the posted Runnable it now clears the color filter and sets the label to GONE before setting the icon. That means every call site passes `labelYtb`: Vimeo's else branch and `onFailure`, Wistia's else branch and `onFailure`, the default branch, and the two new empty-thumbnail checks. The method is private, so no other code depends on its signature. The label is changed inside the same `imageView.post`, so it is still touched on the UI thread even when called from a callback. I also update the method's comment so it describes the reset.

Two worked examples. First, a Vimeo reply of "[]" with HTTP 200. Today it throws a NullPointerException at the `optString` call. Afterwards `thumbnailVimeo` is "", `showPreview` runs, the icon appears with no filter and no label, and a tap opens the caller's link, which VideoBlockView passes as the block's url. Second, a Wistia reply of "{}". Today it shows the error icon with the label hidden, and a tap opens the iframe URL for the id. Afterwards it shows the same icon, and a tap opens the caller's link. A thumbnail URL that begins with "?image_crop_resized" has index 0, not greater than 0, so it is kept whole and is not empty. Such a URL still goes to Glide as before. YouTube is untouched.

A test should pin down several things. A 200 Vimeo reply of "[]", of "[1]", and of unparsable text each end in the preview with the label gone and the caller's link on click, with no exception. A Wistia reply missing "thumbnail_url" does the same. A normal reply from either host still reaches `loadThumbnail` with the stripped thumbnail and the player URL.

@@ -87,15 +87,20 @@
 
     /**
      * Fallback path. It posts to the view's thread so it can be called from a Retrofit callback,
-     * then shows the fixed preview icon and opens the given link on click.
-     */
-    private void showPreview(Context context, ImageView imageView, String link)
+     * then shows the fixed preview icon without the darkening filter or the play label, and opens
+     * the given link on click.
+     */
+    private void showPreview(Context context, ImageView imageView, ImageView labelYtb, String link)
     {
         imageView.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Matches the look of a failed Glide load, even if an earlier load darkened the
+                // view and showed the label.
+                imageView.clearColorFilter();
+                labelYtb.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ic_video_preview);
                 imageView.setOnClickListener(new View.OnClickListener()
                 {
@@ -207,7 +212,16 @@
                                 response.body().close();
                             }
 
-                            final String thumbnailVimeo = jsonResult.optString("thumbnail_large");
+                            // An empty array or a first entry that is not an object leaves
+                            // jsonResult null, which counts as a missing thumbnail.
+                            final String thumbnailVimeo = jsonResult == null ? "" : jsonResult.optString("thumbnail_large");
+                            if (thumbnailVimeo.isEmpty())
+                            {
+                                // With no thumbnail to load, fall back the same way as a failed
+                                // request instead of opening the player behind a broken image.
+                                showPreview(context, imageView, labelYtb, link);
+                                return;
+                            }
                             // Posts to the main looper so Glide and view changes run on the UI
                             // thread.
                             new Handler(context.getMainLooper()).post(new Runnable()
@@ -226,14 +240,14 @@
                         {
                             // A non-2xx reply shows the static preview that opens the caller's
                             // link instead of the Vimeo player URL.
-                            showPreview(context, imageView, link);
+                            showPreview(context, imageView, labelYtb, link);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
-                        showPreview(context, imageView, link);
+                        showPreview(context, imageView, labelYtb, link);
                     }
                 };
                 break;
@@ -283,6 +297,12 @@
                             {
                                 thumbnail = thumbnailUrl;
                             }
+                            if (thumbnail.isEmpty())
+                            {
+                                // A reply without thumbnail_url falls back like a failed request.
+                                showPreview(context, imageView, labelYtb, link);
+                                return;
+                            }
 
                             new Handler(context.getMainLooper()).post(new Runnable()
                             {
@@ -295,20 +315,20 @@
                         }
                         else
                         {
-                            showPreview(context, imageView, link);
+                            showPreview(context, imageView, labelYtb, link);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
-                        showPreview(context, imageView, link);
+                        showPreview(context, imageView, labelYtb, link);
 
                     }
                 };
                 break;
             default:
-                showPreview(context, imageView, link);
+                showPreview(context, imageView, labelYtb, link);
                 return;
 
         }
